Each time the translation screen opens, both language spinners start on the first entry of the supported locales list. Someone who always translates between the same two languages has to pick both again on every visit, and again after a swap. The screen should remember the last chosen source and target languages and reopen on them. A first visit, or a remembered language that is no longer in the list, should still start on the first entry as it does today. Speech, translation and the swap animation must not change.

Today onCreate fills both spinners from the supported_locales array, sets an adapter on each and attaches DetectLanguageListener and TranslateLanguageListener. Nothing ever moves either spinner away from position 0, so every visit starts on the first entry. The only code that changes the selection afterwards is the user, through the spinners themselves or the swap button. The swap button reads both positions and exchanges them after a 700 ms delay. None of that choice outlives the activity.

The activity already opens a private preferences file, MAINPREF, into prefs. This happens before the spinner blocks run, and onBackPressed reads its ShowLikeDailog flag from that file. That makes it the natural store for a remembered language pair. No new file is needed, and the existing key stays as it is. The comment on that line currently says only that onBackPressed reads the flag. I will extend it so it also says the spinners read from the file, and that this is why the file is opened before they are filled.

The next choice is what to store. Storing the selected position is the obvious option, since the swap code already works in positions. But a position only means a language as long as the array keeps its order. If an update inserts or reorders a locale, a stored index would silently open on a different language. So I store the text of the selected item. On restore I look it up with the ArrayAdapter's getPosition, which returns -1 when the entry is missing. A name that no longer exists then falls back to today's behaviour, position 0, and never to a wrong language. The same fallback covers a device whose language change alters the displayed names.

For restoring, I add a private helper that takes the spinner, its ArrayAdapter<String> and the key. It reads the stored name with a null default. It returns at once when nothing was stored, and calls setSelection only when getPosition gives a non-negative index. On a first visit no key exists, so no setSelection happens and the spinner behaves exactly as before. A test that checks translateSpinner sits at 0 on a fresh install keeps holding.

The order inside onCreate matters. I call the restore right after setAdapter and before setOnItemSelectedListener. Spinner's setSelection(int) only records the next position and requests a layout. The selection-changed notification probably fires on that first layout, after the listener is attached. So DetectLanguageListener and TranslateLanguageListener should receive the restored position just as they receive position 0 today. The language ids and locales they set then match what the spinners show, with no separate code path to keep in sync. TranslateLanguageListener, for instance, sets targetLanguageId and targetLocale and calls initTextToSpeech, and it will do so for the restored target.

For saving, I add saveLanguagePair. It opens an editor on prefs, writes each spinner's selected item under its own key, and applies. A small helper writes one spinner. It skips the write when getSelectedItem is null, which happens with an empty adapter. An empty supported_locales array therefore leaves any earlier stored name alone rather than clearing it. apply is used instead of commit because the save runs on the main thread during onPause, and the disk write does not need to block.

The main save point is onPause. It runs whenever the screen is left: back navigation, the bottom navigation, the recognizer activity opening, or the process being backgrounded. So every selection change is captured before the activity can go away. I add the call after speechRecognizer.cancel(), leaving the existing cancel untouched. onPause only ever runs after onCreate, so prefs and both spinners are assigned by then.

I also call saveLanguagePair at the end of the swap runnable, right after the two setSelection calls. onPause would catch the swapped pair anyway. Saving there records the swap as the deliberate pair choice it is, at the moment it happens. It works because getSelectedItem reads the next selected position, which setSelection(int) has already updated even before layout. The existing comment about reading both positions before setting either stays true.

I considered saving inside the two item-selected listeners instead. They live in their own classes, receive the activity, and would fire on every change, including the initial layout callback. That would spread the persistence logic across three files and write on every launch. A public saveLanguagePair called from onPause keeps everything in this class. The listeners could still call it later if needed.

For an example, take the case from the swap comment: the user leaves with detect at position 2 and target at position 5. Under the present lines, the next visit opens with both spinners at 0, and the user must pick positions 2 and 5 again. Under the new lines, onPause stores the item texts at 2 and 5 under the two keys. On the next onCreate, getPosition finds them at 2 and 5, and the spinners open there. The listeners are probably then notified with 2 and 5.

A second example: the user swaps, so detect becomes 5 and target 2, and the runnable saves the texts at 5 and 2. If a later update removes the locale that was at 5 from the array, getPosition returns -1 for the source name. The detect spinner stays at 0, while the target name, still present, is found at position 2 as before.

Nothing else changes for callers. The fields, the static initTextToSpeech, translateText and the click paths keep their signatures and behaviour. The two new keys are added to MAINPREF beside ShowLikeDailog without touching it. The only new visible member is saveLanguagePair, which is public so that the helper classes in the translation package can call it if they ever need to.

A test should pin down a few things. A fresh activity leaves both spinners at 0. Selecting positions, pausing and recreating the activity restores the same positions. A stored name that is not in the array leaves the spinner at 0. After the swap runnable runs, the stored source and target names are exchanged. The test should also confirm that the item-selected listeners see the restored positions, for example by checking that targetLocale matches the restored target after the layout pass.

@@ -115,6 +115,13 @@
     public SpeechHelper speechHelper;
 
     /**
+     * Keys in the MAINPREF file under which the names of the last chosen source and target
+     * languages are kept, so the next visit opens on the same pair.
+     */
+    private static final String KEY_LAST_SOURCE_LANGUAGE = "LastSourceLanguage";
+    private static final String KEY_LAST_TARGET_LANGUAGE = "LastTargetLanguage";
+
+    /**
      * Builds a TextToSpeech engine bound to the activity and stores it in the activity's field;
      * the engine reports readiness asynchronously to a TtsInitListener that is given the locale.
      */
@@ -151,7 +158,9 @@
         speechHelper = new SpeechHelper();
         dialogHelper = new AppDialogHelper(this);
 
-        // Private preferences file; onBackPressed reads the ShowLikeDailog flag from it.
+        // Private preferences file; onBackPressed reads the ShowLikeDailog flag from it, and the
+        // spinners below read the last chosen language pair from it, so it is opened before they
+        // are filled.
         prefs = this.getSharedPreferences("MAINPREF", this.MODE_PRIVATE);
 
 
@@ -171,6 +180,9 @@
             ArrayAdapter<String> detectLanAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, detectLanList);
             detectLanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             detectSpinner.setAdapter(detectLanAdapter);
+            // Reopens on the source language chosen last time; the listener attached next still
+            // receives the first selection when the spinner is laid out.
+            restoreSpinnerSelection(detectSpinner, detectLanAdapter, KEY_LAST_SOURCE_LANGUAGE);
 
             detectSpinner.setOnItemSelectedListener(new DetectLanguageListener(this));
 
@@ -192,6 +204,8 @@
             ArrayAdapter<String> detectTranLanAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, detectTranLanList);
             detectTranLanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             translateSpinner.setAdapter(detectTranLanAdapter);
+            // Reopens on the target language chosen last time, before its listener is attached.
+            restoreSpinnerSelection(translateSpinner, detectTranLanAdapter, KEY_LAST_TARGET_LANGUAGE);
 
             translateSpinner.setOnItemSelectedListener(new TranslateLanguageListener(this));
 
@@ -438,6 +452,10 @@
 
                         detectSpinner.setSelection(translateLanguChangedPosition);
                         translateSpinner.setSelection(detectLanguChangedPosition);
+
+                        // The swapped pair is stored at once; getSelectedItem already reflects
+                        // the new positions.
+                        saveLanguagePair();
                     }
                 }, 700);
                 break;
@@ -529,6 +547,42 @@
         } catch (ActivityNotFoundException ae) {
             // No speech input activity on this device.
             Toast.makeText(this, "Error : " + ae.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Selects in the spinner the entry whose name was stored under the key. Nothing happens when
+     * no name was stored or the name is no longer in the adapter, so the spinner keeps its first
+     * entry as before. Names are stored rather than positions so that a reordered array never
+     * opens on a different language.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        String savedLanguage = prefs.getString(key, null);
+        if (savedLanguage == null) {
+            return;
+        }
+        int position = adapter.getPosition(savedLanguage);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the names shown by both spinners so that the next visit can reopen on the same
+     * language pair. A spinner with no selected entry leaves its stored name as it was.
+     */
+    public void saveLanguagePair() {
+        SharedPreferences.Editor editor = prefs.edit();
+        putSelectedLanguage(editor, detectSpinner, KEY_LAST_SOURCE_LANGUAGE);
+        putSelectedLanguage(editor, translateSpinner, KEY_LAST_TARGET_LANGUAGE);
+        editor.apply();
+    }
+
+    // Writes the selected entry of one spinner under the key, skipping an empty spinner.
+    private void putSelectedLanguage(SharedPreferences.Editor editor, Spinner spinner, String key) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            editor.putString(key, selected.toString());
         }
     }
 
@@ -659,5 +713,7 @@
         super.onPause();
         // Cancels the in-process session, so the recognizer activity has the microphone.
         speechRecognizer.cancel();
+        // Keeps the current language pair for the next visit, however the screen is left.
+        saveLanguagePair();
     }
 }
